The world systems test mostly checks that each system fires when it should, but rarely that it stays quiet when it should not. Nothing shows that curse pressure stays at zero with an empty hand, or that monsters are left alone with no pressure. The far zombie is only checked for strength. Nothing shows that stillness progress under an hour is silent, or that the hour and the fae moon are announced only once. The fae moon's daytime and quiet nights are not pinned down. No landmark is shown to keep a single boss set when the player leaves and comes back. These quiet sides should be checked too, so regressions that over-trigger are caught.

Every system in this class has one test showing that it fires: a cursed sword builds pressure, pressure of 80 reinforces a zombie eight blocks away, an hour of stillness is announced, a knockback does not count as the player's own move, the aegis clears a target, the fae moon is active on day index 8 at night, and each landmark builds with its boss. The other half of each behaviour is mostly untested. A system that fired all the time would still pass nearly all of these tests.

Curse pressure is the clearest case. cursedGearInHandBuildsPressure sets pressure to 0, puts the sword in hand, ticks 60 and accepts 70 to 105. The comment explains that this is 10 + 25 a second for one rated hand item and the carried item. Suppose pressure rose from anything else, or a stray rating applied to an empty hand. That test would still pass, because its window is only a lower and upper bound around the sword's rate.

A matching case runs the same 60 ticks after "cursepressure set 0" with the hand that home has just emptied, and expects exactly 0. I read the tag the same way the existing test does, with getIntOr and a default of 0. This assumes that nothing but items builds pressure. The comment's arithmetic, which counts only the hand and the carried item, suggests that is probably so.

That read now appears in several places, so I give it one small static helper next to zombie. I keep the tag string exactly as the existing test writes it. The existing test then becomes int pressure = pressure(). A local variable and a method may share a name in Java, so the assertion and its message text stay as they are.

The reinforcement test has the same gap on both sides. The near zombie is checked for strength, speed and resistance together in one assertTrue. The far zombie, forty blocks away, is only checked for strength. The comment even admits this. If the range check were wrong for speed or resistance alone, the test would not notice. I assert each of the three effects separately on the near zombie, so a failure names the missing one. I assert all three are absent on the far zombie, and I rewrite the comment that the stronger check makes false.

I also add a case with pressure set to 0, a zombie at 8.5 and 80 ticks, and expect none of the three effects. This pins the obvious lower side without guessing the real threshold, which the file does not state. As the class header asks, the zombie is discarded at the end. Because pressure is already 0 there, no reset is needed.

On the Stillveil side, standingStillAnHourIsAnnounced shows the hour message is printed once the stored progress crosses 3,600,000 ms. It does not show that the message is printed only once. A system that compared progress to the hour without checking NOTIFIED_HOUR_TAG would print "message.ghostworks.stillveil_progress[1, 0]" on every tick after the hour and still pass. Right after the first assertion, I tick once more through printedDuring(1). I expect no stillveil_progress key in that output, and NOTIFIED_HOUR_TAG still 1.

The player does not move until the snap five blocks east that follows, so the rest of the test runs unchanged. A second new case stores 60,000 ms of progress, which is one minute, well short of the hour. It ticks 20 times and expects no progress message, with progress still at least 60,000. I use "at least" because progress is counted in wall-clock time, as the existing comment says, so it grows while the test runs.

The fae moon test sets day time to 205000, night on day index 8, and expects isActive and the "message.ghostworks.fae_moon_rises" text. It then checks that 37000, night on day index 1, is inactive. It never checks the morning of the fae day itself. It never checks that the rise is announced only once, or that an ordinary night prints nothing. I add three checks. First, 192000 (8 * 24000), the start of day index 8, is not active. Second, the tick after the announcement prints no second "rises". Third, the tick at 37000 prints no "rises" either. Resetting to 0 at the end stays as it is.

For the example inputs: at 192000 the present lines assert nothing, and the new line expects isActive to be false. At 205000 the first printedDuring(1) must still contain the key as today, and the next printedDuring(1) must not. At 37000 isActive must be false as today, and the printed text of one tick must also lack the key.

The landmark tests check that each site is built, and three of them count their bosses once, right after the first approach. A landmark that rebuilt or respawned its boss whenever the player came near again would pass all four. That is a real risk, because the site builds "stage by stage once the player comes near". I add a revisit helper that snaps the player back to home's spot and then calls visit, so the second approach really starts from far away.

The tree library, the moon eater keep and corgi hollow each revisit with their original tick counts. They then assert the same counts as before: one CursedKingEntity, one MoonEaterEntity and two TwinWardenEntity within 80 blocks. The library also keeps its centre at -2000. Leaving may unload the site's chunks, but the 200 or 300 ticks after coming back should probably be enough for the bosses to load again. The same tick counts were enough for the first build.

The castle test fetches its boss with getFirst without checking how many there are, so a doubled boss would pass unnoticed. I assert exactly one SentinelOverlordEntity around 2000, 2000 before the boss is moved, using the existing around helper. I do not revisit the castle, because that test moves its boss 70 blocks east and the count would no longer be about building.

I touch neither the knockback nor the aegis test. Their quiet side depends on how long the veil lasts and how far a knockback may carry, and this file does not show either. The class header gains one sentence saying that each system is also checked for staying quiet and for announcing or building only once. The shared world's order dependence, which the header already describes, stays true. Every new case that spawns a zombie discards it, and every new case that touches pressure leaves it at 0.

@@ -5,7 +5,9 @@
  * each test the hand is emptied and the player put back at the floor's centre, so every test
  * starts from the same spot. Tests that spawn zombies, set pressure high or change the time
  * discard or reset those themselves. The landmark tests use visit to come near a site, then count
- * its bosses within 80 blocks of the site's centre.
+ * its bosses within 80 blocks of the site's centre. Each system is also checked for staying quiet
+ * when it should: no pressure or reinforcement without cause, announcements made only once, and
+ * landmarks that keep a single boss set when the player leaves and comes back.
  */
 package com.telrenor.ghostworks.world;
 
@@ -69,6 +71,11 @@
         return zombie;
     }
 
+    private static int pressure() {
+        // The curse pressure kept in the player's persistent data, 0 while unset.
+        return world.player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+    }
+
     @Test
     void cursedGearInHandBuildsPressure() {
         world.command("cursepressure set 0");
@@ -77,8 +84,16 @@
         // for one second fewer being counted.
         world.tick(60);
         // One rated hand item and the carried item: 10 + 25 a second.
-        int pressure = world.player.getPersistentData().getIntOr("ghostworks:curse_pressure", 0);
+        int pressure = pressure();
         assertTrue(pressure >= 70 && pressure <= 105, "pressure " + pressure);
+    }
+
+    @Test
+    void anEmptyHandBuildsNoPressure() {
+        world.command("cursepressure set 0");
+        // home has emptied the hand, so nothing rated is held or carried for the same three seconds.
+        world.tick(60);
+        assertEquals(0, pressure());
     }
 
     @Test
@@ -89,13 +104,29 @@
         // four seconds at that pressure.
         world.command("cursepressure set 80");
         world.tick(80);
-        assertTrue(near.hasEffect(MobEffects.STRENGTH) && near.hasEffect(MobEffects.SPEED) && near.hasEffect(MobEffects.RESISTANCE));
-        // Only strength is checked on the far zombie.
-        assertFalse(far.hasEffect(MobEffects.STRENGTH));
+        assertTrue(near.hasEffect(MobEffects.STRENGTH), "near strength");
+        assertTrue(near.hasEffect(MobEffects.SPEED), "near speed");
+        assertTrue(near.hasEffect(MobEffects.RESISTANCE), "near resistance");
+        // Forty blocks is out of reach: the far zombie gets none of the three.
+        assertFalse(far.hasEffect(MobEffects.STRENGTH), "far strength");
+        assertFalse(far.hasEffect(MobEffects.SPEED), "far speed");
+        assertFalse(far.hasEffect(MobEffects.RESISTANCE), "far resistance");
         near.discard();
         far.discard();
         // Reset so high pressure doesn't carry into later tests.
         world.command("cursepressure set 0");
+    }
+
+    @Test
+    void noPressureLeavesNearbyMonstersAlone() {
+        world.command("cursepressure set 0");
+        // The same eight blocks and four seconds as above, with no pressure at all.
+        Zombie near = zombie(8.5);
+        world.tick(80);
+        assertFalse(near.hasEffect(MobEffects.STRENGTH), "near strength");
+        assertFalse(near.hasEffect(MobEffects.SPEED), "near speed");
+        assertFalse(near.hasEffect(MobEffects.RESISTANCE), "near resistance");
+        near.discard();
     }
 
     @Test
@@ -109,12 +140,27 @@
         assertEquals(1, world.player.getPersistentData().getIntOr(StillveilChallenge.NOTIFIED_HOUR_TAG, 0));
         // The message key is printed with its arguments in brackets, here 1 and 0.
         assertTrue(printed.contains("message.ghostworks.stillveil_progress[1, 0]"), printed);
+        // The same hour is not announced again on the next tick.
+        String again = world.printedDuring(1);
+        assertFalse(again.contains("message.ghostworks.stillveil_progress"), again);
+        assertEquals(1, world.player.getPersistentData().getIntOr(StillveilChallenge.NOTIFIED_HOUR_TAG, 0));
         // Five blocks east counts as the player's own move.
         world.player.snapTo(5.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
         world.tick(1);
         // Moving starts the challenge over.
         assertFalse(world.player.getPersistentData().contains(StillveilChallenge.PROGRESS_MILLIS_TAG));
         assertFalse(world.player.getPersistentData().contains(StillveilChallenge.NOTIFIED_HOUR_TAG));
+    }
+
+    @Test
+    void standingStillUnderAnHourIsNotAnnounced() {
+        world.tick(1);
+        // One minute of progress, far short of the hour.
+        world.player.getPersistentData().putLong(StillveilChallenge.PROGRESS_MILLIS_TAG, 60_000L);
+        String printed = world.printedDuring(20);
+        assertFalse(printed.contains("message.ghostworks.stillveil_progress"), printed);
+        // Standing still keeps the progress counting rather than starting it over.
+        assertTrue(world.player.getPersistentData().getLongOr(StillveilChallenge.PROGRESS_MILLIS_TAG, 0L) >= 60_000L);
     }
 
     @Test
@@ -148,15 +194,23 @@
 
     @Test
     void theFaeMoonRisesOnTheNinthNight() {
+        // 8 * 24000 = 192000 is the start of day index 8: daytime, before the moon is up.
+        world.level.setDayTime(8 * 24000L);
+        assertFalse(FaeMoonEvents.isActive(world.level));
         // 8 * 24000 + 13000 = 205000: 13000 ticks into day index 8, the ninth day counting from
         // day 0, which is night.
         world.level.setDayTime(8 * 24000L + 13000L);
         assertTrue(FaeMoonEvents.isActive(world.level));
         String printed = world.printedDuring(1);
         assertTrue(printed.contains("message.ghostworks.fae_moon_rises"), printed);
-        // 37000 is night on day index 1, which is no fae moon.
+        // Risen once, it is not announced again on the next tick.
+        String again = world.printedDuring(1);
+        assertFalse(again.contains("message.ghostworks.fae_moon_rises"), again);
+        // 37000 is night on day index 1, which is no fae moon and no announcement.
         world.level.setDayTime(24000L + 13000L);
         assertFalse(FaeMoonEvents.isActive(world.level));
+        String quiet = world.printedDuring(1);
+        assertFalse(quiet.contains("message.ghostworks.fae_moon_rises"), quiet);
         // Back to morning for later tests.
         world.level.setDayTime(0L);
     }
@@ -170,6 +224,12 @@
         world.tick(ticks);
     }
 
+    /** Goes back to the spot home uses, then comes near the same site again, as a returning player would. */
+    private static void revisit(int x, int z, int ticks) {
+        world.player.snapTo(0.5, SystemsWorld.FLOOR + 1, 0.5, 0, 0);
+        visit(x, z, ticks);
+    }
+
     private static <T extends Entity> int around(Class<T> type, int x, int z) {
         // A box 160 blocks square around x, z, over heights -64 to 320.
         return world.level.getEntitiesOfClass(type, new AABB(x - 80, -64, z - 80, x + 80, 320, z + 80), Entity::isAlive).size();
@@ -182,6 +242,8 @@
         visit(2000, 2000, 200);
         assertEquals(2000, castle.getCenterX());
         assertTrue(castle.isComplete());
+        // Exactly one overlord guards the keep.
+        assertEquals(1, around(SentinelOverlordEntity.class, 2000, 2000));
         // Its boss straying out of the keep's search box is no defeat
         SentinelOverlordEntity boss = world.level.getEntitiesOfClass(SentinelOverlordEntity.class,
                 new AABB(1920, -64, 1920, 2080, 320, 2080)).getFirst();
@@ -197,17 +259,27 @@
         visit(-2000, -2000, 200);
         assertEquals(-2000, library.getCenterX());
         assertEquals(1, around(CursedKingEntity.class, -2000, -2000));
+        // Coming back finds the library where it was and adds no second king.
+        revisit(-2000, -2000, 200);
+        assertEquals(-2000, library.getCenterX());
+        assertEquals(1, around(CursedKingEntity.class, -2000, -2000));
     }
 
     @Test
     void theMoonEaterKeepIsBuiltWithItsBoss() {
         visit(2000, -2000, 300);
         assertEquals(1, around(MoonEaterEntity.class, 2000, -2000));
+        // Coming back adds no second moon eater.
+        revisit(2000, -2000, 300);
+        assertEquals(1, around(MoonEaterEntity.class, 2000, -2000));
     }
 
     @Test
     void corgiHollowIsBuiltWithItsTwins() {
         visit(-2000, 2000, 300);
         assertEquals(2, around(TwinWardenEntity.class, -2000, 2000));
+        // Coming back adds no second pair of twins.
+        revisit(-2000, 2000, 300);
+        assertEquals(2, around(TwinWardenEntity.class, -2000, 2000));
     }
 }
